On the cleaning screen, one tap on the clean button permanently deletes every checked file, with no question asked. For cache files that is harmless, because the chat app creates them again. Received files, voice messages, pictures and videos cannot be brought back, and a mistaken tap loses them for good.

When the selection contains anything other than cache files, ask the user first, and tell them which sections are affected and how many files each one loses. Declining must delete nothing and leave the selection intact. Cleaning only cache files should stay a single tap.

The click listener on `clean` first calls `vipOrMembership()`, then takes `checkedFiles()` and immediately launches a coroutine. That coroutine calls `File(it.absolutePath).delete()` for each file on `Dispatchers.IO`, opens `CompleteActivity` with the summed `fileSize`, and calls `finish()`. Nothing between the tap and the deletion gives the user a chance to reconsider, and the listener does not look at what kind of files it is about to delete.

The cause is that `checkedFiles()` flattens all sections into one list. After `flatMap { it.itemData }`, a cached thumbnail and a received document look the same, so the listener cannot treat them differently. The distinction still exists one level up, because each entry in the adapter's data is a section with an `id`. The decision therefore has to be made from the sections and not from the flattened list.

The companion object already describes groups of sections by id: `qqSet` is `setOf(11, 12)`, and its comment says it plays the same role as `weSet`. I follow that pattern with a private `cacheSet` holding 0 and 10, the cache section of each app. Reusing `weSet` and `qqSet` would be wrong, since they describe which groups fold, and a section can hold personal files without folding. Listing the cache ids rather than the personal ones also errs on the safe side: a section added later triggers the question until somebody declares it to be cache.

The simplest alternative is to ask on every clean. I decide against it because clearing the cache is the routine use of this screen, and a question that appears every time is soon confirmed without being read. Asking only when something irreplaceable is checked keeps the question meaningful. It also lets the message be specific, with one line per affected section giving its title and the number of checked files. I leave sizes out of the message, because `upText()` already shows the total size of the selection.

`chatFileLines()` builds those lines. It drops the sections whose id is in `cacheSet`, counts the checked items in each remaining section, and skips a section whose count is zero. I count items and do not read the group's own check state, because the items are what `checkedFiles()` collects for deletion. A section with only some of its files checked then reports the right number.

Take a selection with 5 checked files in section 10 and 3 in section 11. Under the present lines, the tap deletes all 8 files straight away. Under the new lines, section 10 is filtered out because it is in `cacheSet`, section 11 gives one line ending in "3 个文件", and the dialog appears. Confirming deletes all 8 files, cache included, and cancelling deletes none. If only the 5 files in section 10 are checked, `chatFileLines()` is empty and `cleanFiles` runs at once, just as the tap does today.

An empty selection keeps its present behaviour as well. With nothing checked, no section yields a line, so no dialog appears, and the coroutine runs over an empty list and opens `CompleteActivity` with a total of zero. One could argue that this case deserves its own handling, but it is a separate question and I do not want to change it here.

The order of the steps matters. `vipOrMembership()` stays the first thing the listener does, so nobody is asked to confirm a clean that then does not go ahead. The file list is taken before the dialog opens, and the lambda behind the positive button passes that same list to `cleanFiles`. The counts in the message, the files deleted and the total sent to `CompleteActivity` therefore all describe the selection at the time of the tap. The negative button has no listener, so it only closes the dialog, and Back or a touch outside does the same. None of these touches any `isCheck` flag, so the user returns to the same selection and the same size on the button.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and no layout. The texts are written inline in Chinese. If the activity is recreated while the dialog is open, the question probably disappears without an answer, which is the harmless outcome because nothing has been deleted by then. The rest of the program is unaffected: `CleanFragment` starts this activity with an `Intent` as before, and the section adapter reads `qqSet`, which keeps its value. The header comment says that cleaning goes from `vipOrMembership` straight to deletion, so it has to mention the question.

A test should pin down four cases. A cache-only selection deletes without a dialog. A mixed selection shows one line per personal section with the correct count, and no line for the cache section. Cancelling leaves every file on disk and every check in place, and the screen stays open. Confirming deletes exactly the files that were checked at the tap, and `CompleteActivity` receives their total size.

@@ -2,12 +2,13 @@
  * The key extra picks five sections of folders. initView walks them on the IO dispatcher, turns
  * each file into an item, drops empty sections and hands the rest to WeAndQQCleanAdapter. The
  * clean button shows the total size of the checked items, recomputed from the adapter's data when
- * a header, an item or the select-all control changes. Cleaning goes through vipOrMembership,
- * deletes the checked files off the main thread, then opens CompleteActivity with their total and
- * closes.
+ * a header, an item or the select-all control changes. Cleaning goes through vipOrMembership and,
+ * when files outside the cache sections are checked, asks the user to confirm. It then deletes the
+ * checked files off the main thread, opens CompleteActivity with their total and closes.
  */
 package com.elmemex.cleaning.ui.activity
 
+import android.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,6 +42,11 @@
          * Plays the same role as weSet for the qq ids.
          */
         val qqSet = setOf(11, 12)
+        /**
+         * Ids of the cache sections of both apps. The chat app creates these files again, so they
+         * are deleted without asking; every other section needs a confirmation.
+         */
+        private val cacheSet = setOf(0, 10)
 
         private val kinds = mapOf(
             "we_chat" to listOf(
@@ -105,6 +111,17 @@
 
     private fun upText() = showClean(checkedFiles().sumOf { it.fileSize })
 
+    /**
+     * One line for each section outside cacheSet that has checked files: its title and their number.
+     * Empty when only cache files, or no files at all, are checked.
+     */
+    private fun chatFileLines() = adapter?.data.orEmpty()
+        .filter { it.id !in cacheSet }
+        .mapNotNull { section ->
+            val count = section.itemData.count { it.isCheck }
+            if (count == 0) null else "${section.groupData?.title}：$count 个文件"
+        }
+
     override fun initListener() {
         allSelector.setOnClickListener { view ->
             view.isSelected = !view.isSelected
@@ -117,14 +134,39 @@
         }
         clean.setOnClickListener {
             if (!vipOrMembership()) return@setOnClickListener
-            // The checked list is taken before launching, so the total sent to CompleteActivity is
-            // the size of exactly the files passed to delete.
+            // The checked list is taken before asking, so the files deleted are exactly the ones
+            // that the dialog counted.
             val files = checkedFiles()
-            lifecycleScope.launch {
-                withContext(Dispatchers.IO) { files.forEach { File(it.absolutePath).delete() } }
-                startActivity(CompleteActivity.getIntent(this@WeChatAndQQCleanActivity, files.sumOf { it.fileSize }))
-                finish()
+            val lines = chatFileLines()
+            if (lines.isEmpty()) {
+                cleanFiles(files)
+            } else {
+                confirmChatFiles(lines) { cleanFiles(files) }
             }
+        }
+    }
+
+    /**
+     * Asks before files that cannot be recovered are deleted. onConfirm runs only when the user
+     * agrees; closing the dialog in any other way leaves the files and the selection alone.
+     */
+    private fun confirmChatFiles(lines: List<String>, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("确认删除")
+            .setMessage(lines.joinToString("\n", prefix = "以下文件删除后无法恢复：\n"))
+            .setPositiveButton("删除") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The total sent to CompleteActivity is the size of exactly the files passed to delete.
+     */
+    private fun cleanFiles(files: List<AllFileBean>) {
+        lifecycleScope.launch {
+            withContext(Dispatchers.IO) { files.forEach { File(it.absolutePath).delete() } }
+            startActivity(CompleteActivity.getIntent(this@WeChatAndQQCleanActivity, files.sumOf { it.fileSize }))
+            finish()
         }
     }
 
